When quick shutter is off, a captured photo waits on screen with a Save button and a Cancel button. Pressing the top back arrow or the phone's back key at that moment closes the camera screen at once. The unsaved shot is lost without any chance to reconsider.

Back should work like Cancel while a photo is waiting to be saved. It should drop the pending shot and return to the live preview. A second back press then leaves the camera as it does today. When nothing is pending, back should keep closing the screen as it does now.

Today the camera screen has two ways out. One is the on-screen back arrow, whose `back_paizhao_button` case in `onClick` calls `finish()` unconditionally. The other is the system back key, which the activity does not override, so it probably falls through to the platform default of finishing the activity. Neither looks at `isSavingWatermark`. That flag marks the state where, with quick shutter off, a frame has been captured and the shutter has turned into a save button. Leaving in that state destroys the screen, and the frame goes with it; `onDestroy` recycles `originalBitmap`.

Take one example with quick shutter off. The user shoots, so `isSavingWatermark` is true, the shutter reads as save and the cancel button is visible. The user then taps the back arrow. Right now `finish()` runs and the shot is gone. The user wanted to discard the shot and retake; the Cancel button does that, but back is the natural key to press. After the change, the same tap leaves save mode instead. The overlay is cleared, the shutter goes back to its plain background with empty text, the cancel button is hidden, and the activity stays open. A second tap finds `isSavingWatermark` false and calls `finish()` as before.

The cancel logic already exists inline in the `btn_shutter_cancel` case. I could copy those five statements into the back handling, but then two places would have to stay in step whenever the save-mode look changes. I'd rather pull them into one private method, `cancelPendingSave`, which returns whether it actually cancelled anything. The cancel button calls it and ignores the result. The back arrow calls it and runs `finish()` only when it returns false. A new `onBackPressed` override calls it too and falls through to `super.onBackPressed()` only when it returns false. MyCatchException very probably extends Activity, so `onBackPressed` is there to override; that still has to be checked, but the file already overrides other Activity callbacks through it in the same way.

I considered a confirmation dialog ("discard this photo?") instead. It would need new message and button strings, and the file only uses resources it already has. It would also add a step to a flow where Cancel is already one tap. Making back mirror Cancel matches what users expect from back on a transient state and needs no new resources.

The cancel behaviour itself stays the same. The existing comment notes that `originalBitmap` still holds the frame after a cancel, and I keep that. Releasing it would be a separate change, and the next capture overwrites it anyway. I also keep the existing comment above the cancel case, since it stays true.

Quick shutter mode should be unaffected. In that mode the shutter branch never sets `isSavingWatermark`, and `PROGRESS_HIDE` resets it to false, so back keeps finishing right away. There is one edge case. Between a non-quick capture press and the capture callback, `isSavingWatermark` is already true and the shutter is disabled. In that window the Cancel button is already visible and behaves the same way, so back now matches Cancel there too rather than finishing mid-capture. I leave that timing as it stands rather than widening the change.

Nothing outside this class needs changing. Other screens only start the activity by class, and the test only checks that the menu launches this class, so both keep working. No names that others depend on change.

A test should pin down three cases. With quick shutter off, after a capture callback, one back press (arrow or system key) leaves the activity running with `isSavingWatermark` false and the cancel button invisible, and a second press finishes it. With no pending capture, a single back press finishes it. The Cancel button keeps producing the same state as before.

@@ -487,13 +487,7 @@
 			// Cancel drops the captured frame from the overlay and restores the shutter without
 			// saving anything; originalBitmap still holds the frame.
 			case R.id.btn_shutter_cancel:
-				if (isSavingWatermark) {
-					isSavingWatermark = false;
-					mWaterMarkImageView.setImageBitmap(null);
-					mCameraShutterButton.setBackgroundResource(R.drawable.btn_shutter_camera);
-					mCameraShutterButton.setText("");
-					mCancelButton.setVisibility(View.INVISIBLE);
-				}
+				cancelPendingSave();
 				break;
 			case R.id.btn_shutter_camera:
 				switchButtonStateAndSaveWaterMark();
@@ -512,8 +506,12 @@
 						});
 				dialogBuilder.show();
 				break;
+			// While a captured frame waits to be saved, back drops it and returns to the live
+			// preview like cancel does; only a press with nothing pending leaves the screen.
 			case R.id.back_paizhao_button:
-				finish();
+				if (!cancelPendingSave()) {
+					finish();
+				}
 				break;
 			case R.id.btn_switch_camera:
 				mContainer.switchCamera();
@@ -577,6 +575,23 @@
 	}
 
 	/**
+	 * Leaves save mode without saving: the captured frame is removed from the overlay and the
+	 * shutter returns to its plain look, while originalBitmap still holds the frame. Returns false
+	 * when nothing was waiting to be saved, so callers can fall back to their normal action.
+	 */
+	private boolean cancelPendingSave() {
+		if (!isSavingWatermark) {
+			return false;
+		}
+		isSavingWatermark = false;
+		mWaterMarkImageView.setImageBitmap(null);
+		mCameraShutterButton.setBackgroundResource(R.drawable.btn_shutter_camera);
+		mCameraShutterButton.setText("");
+		mCancelButton.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
 	 * Any earlier popup is dismissed and dropped first, so only one size list is ever showing. The
 	 * new 500x500 popup is anchored below the settings icon.
 	 */
@@ -713,6 +728,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The system back key behaves like the on-screen back button: a pending capture is cancelled
+	 * first, and only a press with nothing pending closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelPendingSave()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
